The block buffering in this digest base class only works with 4-byte blocks. The buffer size is fixed, and the bulk path in updateRange rounds with a hard-coded mask and steps by 4. A subclass that compresses 8-, 16- or 64-byte blocks therefore cannot reuse the buffering, counting and padding logic. Subclasses should be able to choose their block size when they are constructed. Existing subclasses that choose nothing should keep getting 4-byte blocks and behave exactly as they do now. A subclass should also be able to ask the digest which block size it uses.

Today the class creates its buffer as a final field initializer with a length of 4. Most of the code already reads that length through buffer.length. This is true of update, of the first loop in updateRange, and of reset. Only the middle of updateRange assumes the number 4 directly. It rounds the remaining count down with (len - i) & ~3 and advances i by 4 for every block it hands straight to compressBlock. So the 4 appears in two places: the initializer that fixes the size, and the bulk loop that depends on it.

What I want is for the subclass to supply the size. I will turn the buffer into a final field that a constructor assigns. A no-argument constructor delegates with a default of 4, so subclasses that never call super explicitly keep today's behaviour. A second constructor takes the block size. RecordingDigest in the tests is such a subclass: it is a nested class with no visible constructor, so it relies on the implicit super() call, and that still resolves to the no-argument constructor. Both constructors can be protected, since only subclasses create instances of an abstract class. I will name the default in a public constant so it is not a bare literal.

For the bulk loop I considered keeping a bit mask, as in ~(buffer.length - 1), and requiring a power of two. That would add a second check and forbid sizes that are otherwise harmless. Subtracting remaining % buffer.length from remaining gives the same value as the mask for 4 and works for any positive size. This loop is not a hot spot next to compressBlock, so the modulo costs nothing worth measuring. The step becomes i += buffer.length. compressBlock keeps its (offset, block) signature. For a larger block it still receives the start of a run of buffer.length bytes, either in the caller's array or in buffer.

Sizes of zero or less have to be rejected in the constructor. A zero-length buffer would make update write past the end at index 0 before the equality test could fire. It would also make the modulo in updateRange divide by zero. I will throw IllegalArgumentException with the rejected value in the message. A size of 1 is legal and degenerate: update compresses every byte, updateRange sends every remaining byte through the bulk loop, and pad writes only the 0x80 byte.

Here is an example with the default size, where bufferOffset is 1 and len is 10. The first loop copies 3 bytes, compresses the buffer and leaves i at 3. Today fullBlocks is 3 + (7 & ~3) = 7. With the new lines it is 3 + (7 - 7 % 4) = 7. Either way one block is compressed from in at offset 3, and the last 3 bytes are buffered. So the default path does not change.

Now take a subclass that asks for 8-byte blocks, with bufferOffset 3 and len 20. The first loop copies 5 bytes and compresses the buffer, so i is 5 and remaining is 15. fullBlocks is 5 + (15 - 7) = 13. One block goes to compressBlock at offset + 5, and the trailing loop buffers 7 bytes, leaving bufferOffset at 7. In total 5 + 8 + 7 = 20 bytes are handled, and length grows by 20. Under the present lines this block size cannot be chosen at all. If the array were simply made bigger, the & ~3 mask and the step of 4 would hand compressBlock blocks that overlap by 4 bytes.

pad needs no logic change. Its do-while already writes 0x80 and then zeros until update wraps bufferOffset back to 0, and that follows buffer.length. However, its comment speaks of bufferOffset 3 as the case where only one byte is added. That is true only for the default size, so I will reword it to say one short of the block size. The same goes for the class header, which says 4-byte blocks, and for the rounding comment in updateRange, which says multiple of 4. Both become true only for the default, so I will mend them. reset clears buffer.length entries and stays correct for any size.

Subclasses often need the size for their own state, for example to tell how much room is left in the final block before writeBitLength. So I will add a final blockSize() accessor that returns buffer.length. The buffer field stays public and final with the same name. bufferOffset and length keep their names and meaning, and the abstract methods keep their signatures. Everything that compiles against the class today still compiles.

Tests should pin down several things. A recording subclass with the default constructor should see the same compressBlock offsets as before for the 1-and-10 example. A subclass built with size 8 should receive exactly one direct compressBlock call at offset + 5 in the 3-and-20 example and be left with bufferOffset 7. With size 8 and five bytes buffered, pad should call update three times before writeBitLength, writing 0x80 and then two zeros. Constructing with 0 or a negative size should throw IllegalArgumentException. blockSize() should report 4 for the default and the given value otherwise.

@@ -1,5 +1,6 @@
 /*
- * Buffers input into 4-byte blocks for a subclass's compressBlock, counts the total number of
+ * Buffers input into fixed-size blocks (4 bytes unless a subclass passes another size to the
+ * constructor) for a subclass's compressBlock, counts the total number of
  * bytes fed in, and pads the message at the end. Callers feed bytes with update or updateRange and
  * then call pad, which writes the padding and the bit length and runs finishDigest. reset returns
  * the object to its empty state.
@@ -8,9 +9,28 @@
 
 public abstract class BlockDigest implements ByteDigest {
 
-    public final byte[] buffer = new byte[4];
+    public static final int DEFAULT_BLOCK_SIZE = 4;
+
+    public final byte[] buffer;
     public int bufferOffset = 0;
     public long length;
+
+    /**
+     * Uses blocks of DEFAULT_BLOCK_SIZE bytes.
+     */
+    protected BlockDigest() {
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Uses blocks of the given number of bytes, which must be positive.
+     */
+    protected BlockDigest(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        buffer = new byte[blockSize];
+    }
 
     @Override
     public final void update(byte in) {
@@ -37,11 +57,12 @@
                 }
             }
         }
-        // Rounds the remaining count down to a multiple of 4. For example, with bufferOffset 1 and
-        // len 10, 3 bytes fill the buffer, one block is compressed straight from in at offset 3,
-        // and the last 3 bytes are buffered.
-        int fullBlocks = i + ((len - i) & ~3);
-        for (; i < fullBlocks; i += 4) {
+        // Rounds the remaining count down to a multiple of the block size. For example, with the
+        // default 4-byte block, bufferOffset 1 and len 10, 3 bytes fill the buffer, one block is
+        // compressed straight from in at offset 3, and the last 3 bytes are buffered.
+        int remaining = len - i;
+        int fullBlocks = i + (remaining - remaining % buffer.length);
+        for (; i < fullBlocks; i += buffer.length) {
             compressBlock(offset + i, in);
         }
         for (; i < len; i++) {
@@ -56,7 +77,8 @@
         long bitLength = length << 3;
         byte msgPadding = -0x80;
         // Writes the byte 0x80 and then zeros until a block closes; the do-while always writes the
-        // 0x80 byte, so with bufferOffset 3 only that one byte is added.
+        // 0x80 byte, so with bufferOffset one short of the block size (3 for the default 4-byte
+        // block) only that one byte is added.
         do {
             update(msgPadding);
             msgPadding = 0;
@@ -75,6 +97,13 @@
         }
     }
 
+    /**
+     * Returns the number of bytes handed to compressBlock per block.
+     */
+    public final int blockSize() {
+        return buffer.length;
+    }
+
     public abstract void writeBitLength(long bitLength);
     public abstract void compressBlock(int offset, byte[] block);
     public abstract void finishDigest();
